The composite key for a time-of-use map template characteristic keeps each reference twice, once as the entity and once as its id. The id-only setters can quietly leave the two disagreeing. An entity that has no id yet quietly leaves the key part empty. Neither case leaves any trace, so a key that later fails to match or load gives no hint of where it went wrong. When the id no longer matches the held entity, a warning should name the key part and both ids. An entity without an id should leave a low-level trace.

The key class holds the template and the characteristic type twice each: as the entity (`_timeOfUseMapTemplate`, `_characteristicType`) and as its id (`_timeOfUseMapTemplateId`, `_characteristicTypeId`). The entity setters keep the pair in step. A null value clears both fields, and anything else copies `aValue.getId()` into the id field. The id setters, `setTimeOfUseMapTemplateId` and `setCharacteristicTypeId`, only assign the id and leave any held entity alone. The comment on the template id setter already admits that the two can disagree if both setters are used.

This matters because of the key's parts. `getManyToOneProperties` names the id properties, not the entity properties. So the ids are what identify the row, while code that reads `getTimeOfUseMapTemplate()` or `getCharacteristicType()` sees the entity. If the two drift apart, the key points at one template and the object graph at another, and nothing reports it. A second quiet case sits in the entity setters. An entity whose `getId()` returns null, which is probably a template or type that has not been saved yet, leaves the id field null even though the entity field is set. The key then has a missing part with no sign of how that happened.

Neither case is an error the class can refuse. The id setters are protected and are probably used by the persistence layer while it rebuilds keys. Throwing there could break loading in ways that are hard to predict. I also don't want to change what the setters store, because callers that read `getId()` on the owning characteristic must keep getting exactly the key they get now. That leaves diagnostics: record the disagreement when it happens and keep the stored values as they are.

The file uses no logging library yet. Rather than reach for one the module may not have, I use `java.util.logging` from the standard library. It needs `Logger` and `Level`, and `java.util.Objects` for a null-safe comparison. There is one static logger named after the class, so it can be tuned alone.

The check lives in the id setters, because that is where disagreement can start. Before assigning, each setter looks at the held entity. If one is held, its current id and the incoming id go to a small private helper. The helper returns quietly when `Objects.equals` says they match. Otherwise it logs at WARNING with the entity name from `getEntityName()`, the key part, the new id and the entity's id. One helper serves both references, so the message reads the same for template and characteristic type. When no entity is held, setting only the id is the normal case and nothing is logged.

The entity setters get the other diagnostic. Once the id is copied from `aValue.getId()`, a null result leads to a FINE message saying the part was set from an entity without an id. I keep this at FINE rather than WARNING because building keys before the owners are saved may be normal in some flows, and a warning there could flood the log. Making the else branch hold two statements forces braces on it. The null branch keeps the file's braceless style. The template id setter's comment also has to change, since it now should say that a mismatch is logged rather than just warn of it.

Here are two examples. Say a template entity with id A is held and `setTimeOfUseMapTemplateId` is then called with id B. Today the id field becomes B, the entity stays A, and nothing is recorded. With the change the fields end up the same, and a WARNING reads "timeOfUseMapTemplateCharacteristic: timeOfUseMapTemplateId set to B while the held timeOfUseMapTemplate has id A; key and entity now disagree". Now call `setCharacteristicType` with a type whose `getId()` is null. Today both that entity field and `_characteristicTypeId` end up as they are now, entity set and id null, silently. Afterwards the same values are stored and a FINE line reads "timeOfUseMapTemplateCharacteristic: characteristicType set from an entity without an id; characteristicTypeId is now null".

There are edge cases. Calling an id setter with null while an entity is held is a disagreement too, and it warns, since the key loses a part the entity still claims. Calling it with an id equal to the entity's id stays silent. That depends on the id classes comparing by value, which is probably true of these Hibernate id types through their shared base class, but it still has to be checked. If they compare by identity, a fresh but equal id object would raise a false warning, and I would then compare on some other basis. Setting an entity never warns, because it always brings the id into line with itself.

The messages use `MessageFormat` placeholders and contain no apostrophes, so quoting rules don't garble them. Each call is guarded with `isLoggable`, so the argument array is only built when the level is on. These setters may run for every row loaded, so that cost matters. The ids are formatted through their own `toString`. I keep the existing `getEntityName()` text as the message prefix, so no new constant is needed.

Nothing that callers see changes. The getters return exactly what they return today. `getManyToOneProperties` and `getSimpleProperties` keep their arrays and order. The owning characteristic's `getId()` and `setId()` still pass this class around unchanged. The sequence is a plain value with no twin field, so it has nothing to disagree with and stays as it is.

A test should attach a handler to the class's logger and pin down four things. First, a held entity with id A followed by an id setter call with B yields one WARNING that names both ids and leaves the id getter returning B. Second, an equal id yields no record. Third, an id setter with no held entity yields no record. Fourth, an entity with a null id yields one FINE record and a null id getter. The same cases should run against the characteristic type pair.

@@ -11,11 +11,16 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id;
 
 import java.math.BigInteger;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PK for Time of Use Map Template Characteristic
  */
 public class TimeOfUseMapTemplateCharacteristic_POJO_Id extends HibernatePOJOCompositeId {
+  private static final Logger LOGGER = Logger.getLogger(TimeOfUseMapTemplateCharacteristic_POJO_Id.class.getName());
+
   private TimeOfUseMapTemplateD1_POJO _timeOfUseMapTemplate;
 
   private TimeOfUseMapTemplateD1_POJO_Id _timeOfUseMapTemplateId;
@@ -41,15 +46,21 @@
     this._timeOfUseMapTemplate = aValue;
     if (aValue == null)
       this._timeOfUseMapTemplateId = null;
-    else
+    else {
       this._timeOfUseMapTemplateId = aValue.getId();
+      if (this._timeOfUseMapTemplateId == null)
+        logEntityWithoutId("timeOfUseMapTemplate");
+    }
   }
 
   /**
    * Sets only the id and leaves any held template entity unchanged, so the two can disagree if
-   * both setters are used.
+   * both setters are used. When a template entity is held and its id differs from anId, a warning
+   * is logged.
    */
   protected void setTimeOfUseMapTemplateId(TimeOfUseMapTemplateD1_POJO_Id anId) {
+    if (this._timeOfUseMapTemplate != null)
+      warnIfIdDisagrees("timeOfUseMapTemplate", this._timeOfUseMapTemplate.getId(), anId);
     this._timeOfUseMapTemplateId = anId;
   }
 
@@ -65,11 +76,16 @@
     this._characteristicType = aValue;
     if (aValue == null)
       this._characteristicTypeId = null;
-    else
+    else {
       this._characteristicTypeId = aValue.getId();
+      if (this._characteristicTypeId == null)
+        logEntityWithoutId("characteristicType");
+    }
   }
 
   protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
+    if (this._characteristicType != null)
+      warnIfIdDisagrees("characteristicType", this._characteristicType.getId(), anId);
     this._characteristicTypeId = anId;
   }
 
@@ -99,4 +115,25 @@
   public String[] getSimpleProperties() {
     return new String[] { "sequence" };
   }
+
+  /**
+   * Logs a warning when an id is set that differs from the id of the entity already held for the
+   * same key part.
+   */
+  private void warnIfIdDisagrees(String aProperty, Object anEntityId, Object aNewId) {
+    if (Objects.equals(anEntityId, aNewId))
+      return;
+    if (LOGGER.isLoggable(Level.WARNING))
+      LOGGER.log(Level.WARNING, "{0}: {1}Id set to {2} while the held {1} has id {3}; key and entity now disagree",
+          new Object[] { getEntityName(), aProperty, aNewId, anEntityId });
+  }
+
+  /**
+   * Traces an entity that was set without an id, which leaves the matching key part null.
+   */
+  private void logEntityWithoutId(String aProperty) {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.log(Level.FINE, "{0}: {1} set from an entity without an id; {1}Id is now null",
+          new Object[] { getEntityName(), aProperty });
+  }
 }
